When building a request, a header can only be marked as a cache key at the moment a value is added to it. Code that receives a partly filled builder cannot mark a header that is already there without adding its value again, cannot mark one while setting it, and cannot take a mark back or check for one. Callers should be able to do all of these, and setting a header as explicitly not a cache key should drop its earlier mark. Existing calls and the cache header they produce must stay the same.

The only Builder method that records a cache key mark today is the three-argument header method. It checks the value and the name, adds the value to the request, and only then, if isCacheKey is set, records the name in cacheHeaders. Adding a value and recording a mark are one operation, and no method offers the second without the first. That coupling is the cause of every gap here.

It matters because a builder is not always filled in one place. The RPC client starts from Request.request with a URL, and a base request handler keeps a Request.Builder in a field, so headers are probably contributed at different points. Code that comes later and knows that topic should be part of the cache key has no clean way to say so, since whoever added the header has already made the choice.

Take a builder where header("topic", "a", false) has run. To mark topic now through a builder method, the caller has to run header("topic", "a", true). The name is recorded and build writes a cache-header of "topic", but the value has gone through request.header a second time, so topic holds a twice. With a method that only marks, cacheKey("topic") gives the same cache-header and leaves the single value a alone.

The opposite direction is worse, because there is not even a clumsy way through the builder methods. Suppose header("ts", "1", true) has run and a later step calls set("ts", "2"). The two-argument set only forwards to request.set and never looks at the marks, so build still lists ts. If that step knows the new value changes on every call and should not count towards the cache key, it has nothing to call. With a three-argument set, set("ts", "2", false) forwards the value in the same way and drops the mark, and build then writes no cache-header at all if ts was the only name.

I want the mark to be something of its own: cacheKey records a name, removeCacheKey forgets it, and isCacheKey answers whether it is recorded. The query is worth having because cacheHeaders is created lazily on the first mark. Anyone who reads the set directly has to know that it is null until then, and a small method hides that detail and returns false for a builder without marks.

An obvious alternative is to make the existing methods smarter, for example by letting the three-argument header clear the mark when isCacheKey is false. I reject that because it changes what present calls give. header("a", "1", true) followed by header("a", "2", false) keeps a marked today, and since header adds to what is there, one unmarked value is no reason to forget the earlier mark. I state that in its comment so that the contrast with the new set is deliberate and readable.

For set the flag should work both ways. A caller who passes false there is describing the header as a whole, not one more value of it, so leaving an old mark in place would contradict the argument. The two-argument set stays untouched and says nothing about marks; callers such as the gateway adapter, which goes through request.set with a key and value, do not pass through the builder for this at all.

The guard on the new set mirrors the one in header: a null value or the reserved name is ignored. Ignored means entirely, so set("ts", null, false) leaves both the header and its mark as they are. Half applying such a call would be surprising, and a caller who only wants the mark gone has removeCacheKey for it. An empty value does pass the guard, just as it does in header, and the flag is then applied whatever request.set makes of the empty text.

There is a choice about cacheKey on a header that is not present yet. I could look the header up and skip the mark if nothing is found, but then the result depends on the order of calls, and a mark made too early vanishes silently. Recording the name regardless is simpler and order-independent. The cost is that a name can be listed without a value, which already happens now: an empty value is dropped by add while its name is still recorded.

The reserved name needs the same care in cacheKey as elsewhere, because a cache-header that lists itself makes no sense. I also ignore a null name there, since there is no header to speak of. I keep that null check out of the shared recording helper, so that the three-argument header goes on recording exactly the names it records now. The helper itself is nothing more than the lazy creation and the add that sit inside header today.

With the reserved name checked in three methods and written in build, a repeated literal invites a typo that would let the name through or write the wrong header. One private constant, CACHE_HEADER, with the same text covers all four uses. The text that goes into the request is therefore identical, and whatever reads that header further along sees no difference.

build needs no new logic. It already tests that cacheHeaders is neither null nor empty, and the second half of that test becomes useful now, because a set emptied through removeCacheKey simply yields no header. What does deserve a word is timing: the header is written when build runs, so a mark changed afterwards does not alter what is already there. Each call still appends another value, and the advice to call it once stands, so I extend that comment rather than the code.

One point still has to be checked. The marks are compared as exact strings, so removeCacheKey("Topic") does not clear a mark recorded as topic. If the message class treats header names without regard to case, a caller could find that surprising. I do not want to normalise names here, because that could alter the text build writes for present callers, so exact matching is the conservative choice and the comment on removeCacheKey says so.

A test should pin down the two examples above, including that topic keeps one value after cacheKey and that no cache-header appears once the only mark is gone. It should also cover that isCacheKey is false on a fresh builder, that marking before adding works, that cacheKey("cache-header") and a null value in the new set change nothing, and that header with false after header with true still leaves the name listed. That last case guards the behaviour existing callers have. With several marks the comparison should be on the set of names, as the joined order follows set iteration.

@@ -3,7 +3,8 @@
  * Besides headers, it keeps a timeout, three timestamps and a business type; callers set and read
  * these, and the class only stores them. Requests come from the constructors, the static request
  * and newRequest factories, or the nested Builder. The Builder also tracks which headers were
- * marked as cache keys and, when built, writes their names into one cache-header header.
+ * marked as cache keys, lets callers mark, unmark or query a header by name and, when built,
+ * writes the marked names into one cache-header header.
  */
 package com.selrovel.protocol.core;
 
@@ -130,6 +131,12 @@
 
     public static final class Builder {
 
+        /**
+         * Reserved header that lists the names of the cache key headers. It is written by build
+         * and can never be a cache key itself.
+         */
+        private static final String CACHE_HEADER = "cache-header";
+
         public Request request;
 
         /**
@@ -143,16 +150,14 @@
         /**
          * A null value or the reserved name cache-header is ignored. Otherwise the value is added
          * and, if isCacheKey is set, the name is recorded. An empty value passes this check and is
-         * then dropped by add, but its name is still recorded.
+         * then dropped by add, but its name is still recorded. As this only adds a value, passing
+         * false for isCacheKey keeps an earlier mark; use removeCacheKey to drop it.
          */
         public Builder header(String name, String value, boolean isCacheKey) {
-            if (value != null && !"cache-header".equals(name)) {
+            if (value != null && !CACHE_HEADER.equals(name)) {
                 request.header(name, value);
                 if (isCacheKey) {
-                    if (cacheHeaders == null) {
-                        cacheHeaders = new HashSet<String>();
-                    }
-                    cacheHeaders.add(name);
+                    markCacheKey(name);
                 }
             }
             return this;
@@ -161,6 +166,43 @@
         public Builder header(String name, String value) {
             request.header(name, value);
             return this;
+        }
+
+        /**
+         * Marks a header as a cache key without touching its values. The header may be added
+         * before or after this call; the name is recorded even if it is never added. A null name
+         * or the reserved name cache-header is ignored.
+         */
+        public Builder cacheKey(String name) {
+            if (name != null && !CACHE_HEADER.equals(name)) {
+                markCacheKey(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the cache key mark of a header and keeps its values. The name has to match the
+         * marked one exactly, including case. A name that is not marked is ignored.
+         */
+        public Builder removeCacheKey(String name) {
+            if (cacheHeaders != null) {
+                cacheHeaders.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the name is marked now, not whether the header has a value.
+         */
+        public boolean isCacheKey(String name) {
+            return cacheHeaders != null && cacheHeaders.contains(name);
+        }
+
+        private void markCacheKey(String name) {
+            if (cacheHeaders == null) {
+                cacheHeaders = new HashSet<String>();
+            }
+            cacheHeaders.add(name);
         }
 
         public List<String> headers(String name) {
@@ -188,6 +230,26 @@
             }
         }
 
+        /**
+         * Sets the header as the two-argument form does and makes its cache key mark follow
+         * isCacheKey: true marks the name, false drops an earlier mark. A null value or the
+         * reserved name cache-header is ignored, and then the mark stays as it was.
+         */
+        public Builder set(String name, String value, boolean isCacheKey) {
+            if (value != null && !CACHE_HEADER.equals(name)) {
+                request.set(name, value);
+                if (isCacheKey) {
+                    markCacheKey(name);
+                } else {
+                    removeCacheKey(name);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the cache key mark of the header as it is.
+         */
         public Builder set(String name, String value) {
             request.set(name, value);
             return this;
@@ -204,11 +266,13 @@
 
         /**
          * Joins the recorded names with spaces, so cache keys a and b give "a b" in set iteration
-         * order. Each call appends another cache-header value, so call build once.
+         * order. Each call appends another cache-header value, so call build once. Marks changed
+         * afterwards do not alter the value already written. Without any mark left, no
+         * cache-header is written.
          */
         public Request build() {
             if (cacheHeaders != null && !cacheHeaders.isEmpty()) {
-                request.header("cache-header", StringUtils.join(cacheHeaders.iterator(), ' '));
+                request.header(CACHE_HEADER, StringUtils.join(cacheHeaders.iterator(), ' '));
             }
             return request;
         }
